Leave data in the home state can be written with a null channel id, which means the company channel. Reading has no equivalent: a caller holding a null id must work out the company channel id itself before looking in the maps. Let callers look up a channel's leave data and today-leave data with the same nullable id they write with, so reads and writes cannot disagree.

The three leave update methods accept a nullable `channelId`, and each one computes `channelId ?: ChannelHelper.getCompanyChannelId()` before it touches `leaveMap` or `todayLeaveMap`. That rule exists only on the write side. `SyncTimeOffOutAction`, for example, holds a `String?` and passes it straight to `updateLeaveToday` or `updateLeaveUpcoming`. Code that wants the result back with the same id has to know about the fallback and repeat it. If it forgets, it probably shows an empty section although the data is there.

I want two lookups on the state, `findLeaveModel` and `findTodayLeaveModel`, which take the same nullable id as the update methods. The fallback expression is already written three times, and two more copies would make it easier for reads and writes to drift apart. I therefore move it into a private `resolveChannelId` and use that in the updates as well as in the lookups. Storing the company data under a null key instead would change which keys the maps hold, and anything that reads the maps by the real company id would stop finding it. The keys stay exactly as they are now.

Suppose the company channel id is "c1" and `updateLeaveToday(null, page)` runs with a non-null page. Today the model is stored under "c1", and a reader holding null must first obtain "c1" before calling `leaveMap.get`. With the lookup, `findLeaveModel(null)` returns that same model, and so does `findLeaveModel("c1")`. For a channel "c7" that has no entry, `findLeaveModel("c7")` returns null, just as a direct `leaveMap.get("c7")` does in the `?: LeaveModel()` lines.

I keep that null result instead of returning a fresh `LeaveModel`, because null lets a screen distinguish "nothing stored yet" from "stored, but nobody is out". An empty string is not null, so it is still used as a key unchanged, for reads and writes alike. The lookups return the stored object and not a copy. Since the leave updates change an existing `LeaveModel` in place, a caller that holds on to the result can see its lists change later, and I say so in the comment. The private helper has no declared return type, so it simply takes the type of the expression that the update methods use now. The public update signatures do not change, so the sync actions need no adjustment.

A test should write with a null id and read the same model back, both with null and with the company channel id, for each of the two maps. It should also check that an unknown channel gives null, and that data written for one explicit channel is not returned for null when that channel is not the company channel. One more useful case updates today and then upcoming for the same null id, and expects a single `LeaveModel` that carries both lists.

@@ -39,7 +39,7 @@
             return this
         }
 
-        val id = channelId ?: ChannelHelper.getCompanyChannelId()
+        val id = resolveChannelId(channelId)
         todayLeaveMap = todayLeaveMap.add(id, model)
         return clone()
     }
@@ -49,7 +49,7 @@
             return this
         }
 
-        val id = channelId ?: ChannelHelper.getCompanyChannelId()
+        val id = resolveChannelId(channelId)
         // The existing LeaveModel is changed in place, so the upcoming list stored for the same
         // channel is kept.
         val model = leaveMap.get(id) ?: LeaveModel()
@@ -63,12 +63,33 @@
             return this
         }
 
-        val id = channelId ?: ChannelHelper.getCompanyChannelId()
+        val id = resolveChannelId(channelId)
         val model = leaveMap.get(id) ?: LeaveModel()
         model.upcoming = upcoming.items
         leaveMap = leaveMap.add(id, model)
         return clone()
     }
+
+    /**
+     * Returns the leave lists stored for the channel, or null if none are stored yet. A null
+     * channelId means the company channel, as in the update methods. The result is the stored
+     * object itself, so later leave updates for the channel may change it.
+     */
+    fun findLeaveModel(channelId: String?): LeaveModel? {
+        return leaveMap.get(resolveChannelId(channelId))
+    }
+
+    /**
+     * Returns today's leave data stored for the channel, or null if none is stored yet. A null
+     * channelId means the company channel.
+     */
+    fun findTodayLeaveModel(channelId: String?): TodayLeaveModel? {
+        return todayLeaveMap.get(resolveChannelId(channelId))
+    }
+
+    // Reads and writes must use the same key, so the company channel fallback lives only here.
+    private fun resolveChannelId(channelId: String?) =
+        channelId ?: ChannelHelper.getCompanyChannelId()
 
     /**
      * The month model is updated in place, and that same object is then shared with the clone.
